Buying the hint on a level is not remembered. Every tap on the hint button asks the question again and, on "Yes", takes another 10 points, even though the player is only rereading a hint they already paid for. The penalty is also forgotten when the activity is recreated, for example on rotation, so the lost points come back. A hint should be paid for once per level: later taps should show it straight away at no cost, and both the purchase and the lost points should survive recreation just as the remaining time does.

Today the hint button's listener stops the clock and builds a question dialog. When the player confirms, it builds a second dialog with the text from getHintId(), shows it, and calls perderPuntosHint(), which adds 10 to puntosPerdidos. Nothing records that the hint was bought. A player who closes the hint and wants to read it again has to go through the question again and pays 10 more points each time. The puntosPerdidos comment even says "Each hint adds 10", so repeat charges are built in rather than guarded against.

The second gap is in the lifecycle. onSaveInstanceState stores only the progress under TAG and the maximum under MAX, and onCreate restores only those two. puntosPerdidos is a plain field that starts at 0, so after recreation the tick formula getInitialIQ()-puntosPerdidos+getPointsLevel()*(progress/maxProgress) no longer subtracts the hint penalty. Rotating the device after buying the hint gives the points back.

Take initial IQ 100, level points 5, and 600 of 1200 ticks left. After one purchase the tick gives 100 - 10 + 5 * 0.5 = 92.5. If the player opens the hint again and confirms, puntosPerdidos becomes 20 and the IQ drops to 82.5 for the same hint. If instead the activity is recreated, puntosPerdidos is 0 and the IQ becomes 102.5, higher than a player who never used the hint. With the fix, the second look leaves the IQ at 92.5, and recreation restores puntosPerdidos to 10, so the tick gives 92.5 again.

I want a boolean field, hintBought. perderPuntosHint() sets it to true right where the charge is made, so charging and recording the purchase never come apart. In the hint button's listener, after the clock is cancelled and purged, I check the flag. If the hint is already bought, I show the hint dialog directly and return, with no question and no charge. The clock still stops first, and the hint dialog's OK or cancel starts it again through startTimer(), as it does now.

Showing the hint now happens from two places, so I move the hint dialog into a private showHint() method. Its builder calls stay exactly as they are: the seek_thumb_normal icon, the hint_dialog_title title, the message from getHintId(), an OK button that calls startTimer(), and onCancelHint as the cancel listener. The "Yes" handler then calls showHint() followed by the charge. The existing comment that the 10 points go as soon as the hint is shown stays accurate.

There is a small race. A quick double tap on the hint button can stack two question dialogs before either is answered, because both taps pass the hintBought check while it is still false. To keep that from charging twice, the "Yes" handler calls perderPuntosHint() only when hintBought is still false. I considered putting that guard inside perderPuntosHint() itself. I prefer to leave that method unconditional: it is package-visible, tests in the same package may call it directly, and a caller that invokes it twice today gets 20 points taken. That result should not change silently.

For persistence I add two bundle keys next to MAX and TAG, one for the lost points and one for the purchase flag. onSaveInstanceState writes both. The restoring branch of onCreate reads them back with getInt and getBoolean, whose defaults of 0 and false match a fresh level. On a fresh start the else branch leaves both fields at their initial values. The initial setActualIQ(getInitialIQ() + getPointsLevel()) in onCreate stays as it is, because the first tick recomputes the IQ with the restored puntosPerdidos anyway.

One alternative is to hide the hint button once the hint is bought. That would be worse. Players often need to reread a hint, and the button's visibility is already controlled by the tick, which shows it once progress is at 400 or below. Fighting that logic would add a second rule for the same view. Another alternative is to keep the question dialog but word it differently after purchase. That still makes the player confirm something that costs nothing, so showing the hint straight away is simpler.

On edge cases: hintBought belongs to the activity instance, so it resets for every level. Each level is a new Level subclass started through goTo, so the next level's hint costs its own 10 points, as it should. If the player declines with "No", nothing is charged and the flag stays false, so a later tap asks again. If the player cancels the question dialog, onCancelHint restarts the clock and the flag is likewise untouched. perderPuntos(), the wrong-answer time penalty, is a different mechanism and is unaffected.

The comments need updating. The puntosPerdidos doc should say the hint is charged once, not on every use, and the new field gets a short doc explaining that later taps reuse the hint for free. The new bundle keys get a comment explaining that a recreated activity neither forgets the penalty nor charges again. The "No", OK and cancel comment about restarting the clock stays true for both paths.

A test should pin down three things. After perderPuntosHint(), hintBought is true and puntosPerdidos is 10. A second tap on the hint button after a purchase goes straight to the hint and leaves puntosPerdidos at 10. A save-and-restore cycle through the bundle keeps both values, so the next tick in the worked example gives 92.5 and not 102.5. The existing assertions in the game test that read level.progress around a losing answer keep working, because the progress handling is unchanged.

Nothing outside the hint flow and the instance-state keys changes. The TAG and MAX keys keep their names and values, the tick still runs every 50 ms with the same IQ formula and clamp, and goToNextLevel, goToGameOver and the pause flow work as before. Subclasses implement the same abstract methods and can keep calling perderPuntos, goToNextLevel and goToNextLevelDelayed exactly as they do now.

@@ -43,6 +43,14 @@
 	
 	private static final String TAG = "TimerProgress";
 
+	/**
+	 * Bundle keys for the hint points already lost and whether this level's hint was bought, so a
+	 * recreated activity neither forgets the penalty nor charges for the hint again.
+	 */
+	private static final String LOST = "HintPointsLost";
+
+	private static final String HINT = "HintBought";
+
 	protected Button buttonNextLevel;
 
 	protected TextView textViewInstruction;
@@ -68,10 +76,16 @@
 	final int SEGUNDOSMAX=60;
 	
 	/**
-	 * Points taken away by hints. Each hint adds 10, and every tick subtracts the total from the
-	 * IQ.
+	 * Points taken away by hints. Buying the hint adds 10 once, and every tick subtracts the total
+	 * from the IQ.
 	 */
 	int puntosPerdidos=0;
+	
+	/**
+	 * Set once the hint has been paid for. Later taps on the hint button show it again without
+	 * asking and without taking more points.
+	 */
+	boolean hintBought=false;
 	
 	/**
 	 * Set by the first goToNextLevel call, so a second tap or a delayed call cannot advance twice.
@@ -139,6 +153,8 @@
 		if(savedInstanceState!=null){
 			progress = savedInstanceState.getInt(TAG);
 			maxProgress = savedInstanceState.getInt(MAX);
+			puntosPerdidos = savedInstanceState.getInt(LOST);
+			hintBought = savedInstanceState.getBoolean(HINT);
 		}else{
 			progress = 20 * SEGUNDOSMAX;
 			maxProgress = progress;
@@ -180,6 +196,12 @@
 				// either dialog starts it again.
 				timer.cancel();
 				timer.purge();
+				// A hint already paid for is shown again straight away, without the question and
+				// without another charge.
+				if (hintBought) {
+					showHint();
+					return;
+				}
 				b.setIcon(android.R.drawable.ic_dialog_alert);
 				b.setTitle(R.string.hint_dialog_header);
 				b.setMessage(R.string.hint_question);
@@ -187,23 +209,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						AlertDialog.Builder hintDialog = new AlertDialog.Builder(Level.this);
-						hintDialog.setIcon(R.drawable.seek_thumb_normal);
-						hintDialog.setTitle(R.string.hint_dialog_title);
-						hintDialog.setMessage(getString(getHintId()));
-						hintDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								startTimer();
-
-							}
-						});
-						hintDialog.setOnCancelListener(onCancelHint);
-						hintDialog.show();							
+						showHint();
 						// The 10-point hint penalty applies as soon as the hint dialog is shown,
-						// before the player dismisses it.
-						perderPuntosHint();
+						// before the player dismisses it. A second question dialog opened by a
+						// quick double tap does not charge again.
+						if (!hintBought) {
+							perderPuntosHint();
+						}
 					}
 				});
 				b.setOnCancelListener(onCancelHint);
@@ -235,6 +247,26 @@
 		frame.removeAllViews();
 		frame.addView(rl);
 		textViewProgress = (TextView) frame.findViewById(R.id.level_textIQ);
+	}
+
+	/**
+	 * Shows the level's hint. Its OK button or closing it starts the clock again.
+	 */
+	private void showHint() {
+		AlertDialog.Builder hintDialog = new AlertDialog.Builder(Level.this);
+		hintDialog.setIcon(R.drawable.seek_thumb_normal);
+		hintDialog.setTitle(R.string.hint_dialog_title);
+		hintDialog.setMessage(getString(getHintId()));
+		hintDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startTimer();
+
+			}
+		});
+		hintDialog.setOnCancelListener(onCancelHint);
+		hintDialog.show();
 	}
 
 	public void startTimer() {
@@ -301,6 +333,7 @@
 	
 	void perderPuntosHint() {		
 		puntosPerdidos+=10;
+		hintBought=true;
 	}
 
 	/**
@@ -375,6 +408,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(TAG, progress);
         outState.putInt(MAX, maxProgress);
+        outState.putInt(LOST, puntosPerdidos);
+        outState.putBoolean(HINT, hintBought);
         super.onSaveInstanceState(outState);
     }
 }
